Unfollowing a section by accident cannot be reversed properly today. Following it again places it after the last known facet, and once it has left the cache its layout, device and followed URL are lost too.

Let a screen undo the last unfollow, so that the section returns with the place and layout it had before. This should work for both local and remote preferences. The screen must also be able to tell which section, if any, can still be restored. An unfollow that removed nothing offers no undo. Ordinary follow and unfollow calls keep working as they do now.

The need comes from how a follow is built. `createFacetInput` takes the layout, device and followed URL from the cached facet, and it always computes the order as the order of the last entry in `facets` plus one. That suits a section that is followed for the first time. It does not suit a section that was followed a moment ago, because after an unfollow the cache should no longer hold the facet that supplied those values.

Take a section with slug `travel`, stored with order 2 and layout id `wide`, in a list whose last entry has order 4. The user unfollows it and then follows it again. Under the present lines the second input has order 5, a null layout id, the device `mobile` and a null followed URL. The section is followed again, but it sits at the end of the list and has lost its layout. With an undo, the input sent back has order 2 and layout id `wide`.

The values therefore have to be read before the removal, and both unfollow paths give me a suitable moment. `unfollowLocal` can build the input just before it calls `removeFacet`. `unfollowRemote` can build it just before `unfollowFacets`, after the early return for a missing facet id. I keep the section and the captured input together in the view model until they are used or become obsolete.

I considered making plain `follow` restore the old place whenever the section was recently unfollowed. That would need no new entry point, but it would silently change what `follow` does for callers. `SectionActivity` already calls `follow(section)` and `unfollow(section)`, and those calls should give the results they give now. A separate `undoUnfollow` makes the intent explicit, and a deliberate new follow still goes to the end.

`createFacetInput` gets a `keepPlace` parameter that defaults to false, so the calls that do not pass it produce the same input as before. When it is true, the order comes from the section list built from the current cache, and the next free order is only the fallback. I read the current cache here rather than `facets`, because an order stored after `facets` was filled would be missing from that list. This relies on `toSections` keeping the facet id as the slug, which is probably so but should be checked.

Sitemap content authors need some care. Their facet id is the sitemap content type value when there is one, while the existing lookup for layout and device compares the cached facet id with the slug. For an author with slug `columnist` and content type value `columnist-7`, that lookup misses the facet stored under `columnist-7`. An undo built on it would lose the layout again. With `keepPlace` set, the lookup uses the facet id, so it finds the stored entry.

I leave the slug lookup in place for ordinary follows. Changing it could alter the layout or device sent for these authors, and nobody asks for that here. The rule for computing the facet id moves into `facetIdOf`, because the capture, the check in the local path and the clearing of an old offer all need the same answer. The rule itself stays the same, including the fallback to the slug when the content type value is null.

The screen needs to know when to offer the undo, so I expose `undoableSection` as a state flow that holds the section or null. A boolean would be smaller, but it would be ambiguous. A remote unfollow can complete after the user has moved to another section, and a bare true would then seem to belong to the section now on screen. With the section itself, the screen can compare it with the one it shows and can also use its title in a message.

Only the last unfollow is remembered. A history of several would raise the question of which one an undo button means, and a single step matches the accident this is meant to repair. If a second section is unfollowed, it replaces the first. If the remembered section is followed again, by either route, the offer disappears, since a later undo would send a facet that is already there.

That clearing belongs in `followLocal` and `followRemote`, because both `follow` and `undoUnfollow` go through them. In `followRemote` it comes after the check for a profile id, so an undo attempted without a profile does nothing and leaves the offer available. It also comes before the request starts, so a second quick tap on undo finds nothing to restore and sends nothing. The cost is that a failed request does not bring the offer back. These lines have no failure handling for follows either, so I keep to the same level.

An unfollow that removes nothing must not create an offer, because undoing it would follow something the user never followed. The remote path already returns when it finds no facet id, so the capture is never reached in that case. The local path has no such check, so it looks in the cache for the facet id first and only remembers the section when the facet was present. The call to `removeFacet` still happens either way, with the same input as now.

In the remote path I record the offer once `unfollowFacets` has returned and before `loadPreference`. Recording it earlier would let an undo race with the removal it is supposed to reverse. Recording it after the reload would leave a short gap in which a new follow could come first, and the stale offer would then appear afterwards. An undo made during the reload is harmless in the end, since it triggers its own reload after its follow request.

`undoUnfollow` chooses between local and remote from the current access state, exactly as `follow` does, and does nothing for users without access. This means that a section unfollowed locally would be restored remotely if the access changes in between, which seems the right destination at that point. It also means that an offer survives a change of profile within the same view model. That is probably rare for a screen of this kind, and the screen can decide when to stop showing the offer.

Tests should pin down the captured values first. With `travel` at order 2 and layout id `wide`, an unfollow followed by `undoUnfollow` should save or send order 2 and `wide`, while an unfollow followed by `follow` should still give order 5 when the last entry has order 4. The sitemap author case deserves its own test. Further tests should check that `undoableSection` becomes null after either kind of follow, that it stays null after a local unfollow of a section that was not followed, and that calling `undoUnfollow` twice sends only one request.

@@ -4,7 +4,8 @@
  * combined flow of preference-cache state and entitlement status is turned into a FollowState for
  * the selected section and written into followStateFlow, which uiState exposes. loadSection should
  * be called first so resolveFollowState knows which section to check. Remote follow and unfollow
- * set a transient status, then reload preferences through the repository.
+ * set a transient status, then reload preferences through the repository. The last unfollow is
+ * remembered together with its place and layout, so that undoUnfollow can restore it.
  */
 package com.sylavel.handset.viewmodel
 
@@ -69,6 +70,18 @@
         FollowState.Idle
     )
 
+    private val undoableSectionFlow = MutableStateFlow<Section?>(null)
+    /**
+     * The section whose unfollow can still be undone, or null when there is none. It stays set
+     * until that section is followed again or another one is unfollowed, so a screen should
+     * compare it with the section it shows.
+     */
+    val undoableSection: StateFlow<Section?> = undoableSectionFlow
+    /**
+     * The facet of undoableSection as it was before the unfollow.
+     */
+    private var undoableFacet: UserFacetInput? = null
+
     init {
         viewModelScope.launch {
             // Emits after both flows have produced a value and then again whenever either changes,
@@ -82,18 +95,40 @@
         }
     }
 
-    private fun createFacetInput(section: Section): UserFacetInput {
-        // The cached facet with the same slug supplies layout, device and followed URL; when none
-        // matches, those are null and device defaults to mobile.
-        val facet = c3poRepository.cache().facets
-            .firstOrNull { it.facetId == section.slug }
-
-        // Sitemap content authors use the sitemap content type value as their id when it is
-        // present. All other facets use the slug.
-        val facetId = if (section.isSitemapContentAuthor()) {
+    private fun clearUndo(section: Section) {
+        val undoable = undoableSectionFlow.value ?: return
+        if (facetIdOf(undoable) == facetIdOf(section)) {
+            undoableSectionFlow.value = null
+            undoableFacet = null
+        }
+    }
+
+    // Sitemap content authors use the sitemap content type value as their id when it is present.
+    // All other facets use the slug.
+    private fun facetIdOf(section: Section) =
+        if (section.isSitemapContentAuthor()) {
             section.sitemapContentType?.value ?: section.slug
         } else {
             section.slug
+        }
+
+    private fun createFacetInput(section: Section, keepPlace: Boolean = false): UserFacetInput {
+        val facetId = facetIdOf(section)
+
+        // The cached facet with the same slug supplies layout, device and followed URL; when none
+        // matches, those are null and device defaults to mobile. With keepPlace the facet id is
+        // used instead, so the stored facet is also found for sitemap content authors.
+        val lookupId = if (keepPlace) facetId else section.slug
+        val facet = c3poRepository.cache().facets
+            .firstOrNull { it.facetId == lookupId }
+
+        // New facets are placed after the last known one, keepPlace retains the stored order
+        val nextOrder = (facets.lastOrNull()?.order ?: 0) + 1
+        val order = if (keepPlace) {
+            ViewModelUtils.toSections(c3poRepository.cache().facets)
+                .firstOrNull { it.slug == facetId }?.order ?: nextOrder
+        } else {
+            nextOrder
         }
 
         // Display name is the author's name for Author sections, otherwise the title, and the slug
@@ -104,26 +139,28 @@
             getFacetType(section),
             (if (section is Author) section.name else section.title) ?: section.slug,
             application.getString(R.string.label_website),
-            // New facets are placed after the last known one
-            (facets.lastOrNull()?.order ?: 0) + 1,
+            order,
             facet?.layoutId,
             facet?.device ?: "mobile",
             facet?.followedFacetUrl,
         )
     }
 
-    private fun followLocal(section: Section) {
-        c3poRepository.saveFacet(createFacetInput(section))
-    }
-
-    private fun followRemote(section: Section) {
+    private fun followLocal(section: Section, restored: UserFacetInput? = null) {
+        c3poRepository.saveFacet(restored ?: createFacetInput(section))
+        clearUndo(section)
+    }
+
+    private fun followRemote(section: Section, restored: UserFacetInput? = null) {
         // Without a profile id nothing happens, not even the Following status.
         val thinkId = profileHelper.profileState.value?.thinkId ?: return
         // Set before the request so the UI shows progress; it stays until followStateFlow is next
         // written.
         followStateFlow.value = FollowState.Status(FollowStatus.Following)
+        // Cleared before the request so that a second undo sends nothing.
+        clearUndo(section)
         viewModelScope.launch {
-            c3poRepository.followFacets(thinkId, listOf(createFacetInput(section)))
+            c3poRepository.followFacets(thinkId, listOf(restored ?: createFacetInput(section)))
             c3poRepository.loadPreference(thinkId)
         }
     }
@@ -193,13 +230,47 @@
             // Removal needs the stored facet id, so when no matching facet exists no request is
             // sent.
             val id = facet?.id ?: return@launch
+            // Read before the request, while the cache still holds the facet.
+            val restorable = createFacetInput(section, keepPlace = true)
             c3poRepository.unfollowFacets(thinkId, listOf(id))
+            rememberUnfollow(section, restorable)
             c3poRepository.loadPreference(thinkId)
         }
     }
 
     private fun unfollowLocal(section: Section) {
+        // Both are read before the removal, while the cache still holds the facet.
+        val facetId = facetIdOf(section)
+        val wasFollowed = c3poRepository.cache().facets.any { it.facetId == facetId }
+        val restorable = createFacetInput(section, keepPlace = true)
         c3poRepository.removeFacet(createFacetInput(section))
+        // Undoing an unfollow that removed nothing would follow a new section.
+        if (wasFollowed) {
+            rememberUnfollow(section, restorable)
+        }
+    }
+
+    private fun rememberUnfollow(section: Section, facet: UserFacetInput) {
+        undoableFacet = facet
+        undoableSectionFlow.value = section
+    }
+
+    /**
+     * Follows undoableSection again with the place and layout it had before the unfollow. Does
+     * nothing when there is no unfollow to undo.
+     */
+    fun undoUnfollow() {
+        val section = undoableSectionFlow.value ?: return
+        val userAccessState = ViewModelUtils.toPreferenceAccess(
+            AccessHolder.accessState.value
+        )
+        when (userAccessState) {
+            LocalAccess -> followLocal(section, undoableFacet)
+
+            RemoteAccess -> followRemote(section, undoableFacet)
+
+            NoAccess -> Unit
+        }
     }
 
     fun follow(section: Section) {
